The tests pin down what loading the example flow in mode I sends to the form and that it draws visited paths and the notified status in green. Nothing pins down the other side. Loading the same flow in mode D should send the form nothing and draw no green, since that mode ignores visited flags and statuses. A regression there would pass unnoticed, so a test should cover it.

The instance-mode test loads the example directory with mode "I" and checks several things. The flow is valid and holds five activities and five transitions. Exactly one SHOW_NOTES call reaches mSent. A snapshot has more than 200 pixels of the colour 0x00DC00. The green count is written inline in that test as a nested loop over the snapshot's width and height. Mode "D" loads the same files in two of the other tests, but neither of them asks what reaches the form on load or what colours the drawing uses. The parsing test shows that mode D leaves activityStatus_ empty and isVisited_ false for the same lines that mode I reads as "ERROR" and true. So under D the drawing has no visited transition or notified square to paint green, and no selected notified activity that would trigger SHOW_NOTES.

I want a case that loads example() in mode "D" and asserts three things. The flow is valid with the same five activities and five transitions as in mode I, because the mode should change how records are read, not which records are kept. mSent prints as "[]". The snapshot holds zero pixels of 0x00DC00. For the example flow, mode I gives "[SHOW_NOTES[WFDEMO, FULFIL, 1, 103]]" and more than 200 green pixels. Mode D should give "[]" and 0. Together the two tests bracket the green drawing from both sides.

The green count is needed twice now. I move the loop into a small static helper next to example() that takes the BufferedImage and returns the count. The instance test keeps its lower bound of more than 200 and its comment, and only calls the helper. Copying the loop into the new test would make the two counts easy to drift apart, for example if one of them later masks the alpha differently. The helper keeps the same `& 0xFFFFFF` comparison, so the instance assertion checks exactly what it checks today.

An exact zero is safe here, unlike the exact count the instance test avoids. Anti-aliasing can change how many pixels a green line covers. It cannot create a pure 0x00DC00 pixel where nothing green is drawn. The blue and white colours passed in the parsing test are far from that green, and any blending of them stays away from it.

The new test sets mHost like the others, so close disposes its frame. It needs a display just as the instance test does. It needs no new import, because the helper names java.awt.image.BufferedImage fully qualified, as the inline code does today. No existing check is dropped or loosened.

@@ -50,6 +50,17 @@
     return new File(FlowDiagramTest.class.getResource("example/flow.txt").toURI()).getParentFile();
   }
 
+  /** Counts the pixels in the green used for visited transitions and notified status squares. */
+  private static int greenPixels(java.awt.image.BufferedImage shot)
+  {
+    int green = 0;
+    for (int x = 0; x < shot.getWidth(); x++)
+      for (int y = 0; y < shot.getHeight(); y++)
+        if ((shot.getRGB(x, y) & 0xFFFFFF) == 0x00DC00)
+          green++;
+    return green;
+  }
+
   @Test
   void instanceViewDrawsTheProcessAndSelectsItsNotifiedSubProcess() throws Exception
   {
@@ -62,14 +73,24 @@
     // Loading in instance mode sends one SHOW_NOTES call for the selected FULFIL activity.
     assertEquals("[SHOW_NOTES[WFDEMO, FULFIL, 1, 103]]", mHost.mSent.toString());
     // visited transitions and the notified activity's status square are drawn green
-    java.awt.image.BufferedImage shot = mHost.snapshot();
-    int green = 0;
-    for (int x = 0; x < shot.getWidth(); x++)
-      for (int y = 0; y < shot.getHeight(); y++)
-        if ((shot.getRGB(x, y) & 0xFFFFFF) == 0x00DC00)
-          green++;
+    int green = greenPixels(mHost.snapshot());
     // A lower bound rather than an exact count, so rendering details do not change the result.
     assertTrue(green > 200, "green pixels: " + green);
+  }
+
+  @Test
+  void modeDLoadSendsNothingAndDrawsNoGreen() throws Exception
+  {
+    mHost = new FlowDiagramHost(example(), "D");
+    TaskFlow flow = mHost.mDiagram.currentFlow_;
+    // The same records are kept as in mode I.
+    assertTrue(flow.isValid());
+    assertEquals(5, flow.processActivities_.size());
+    assertEquals(5, flow.transitions_.size());
+    // Mode D reads neither visited flags nor statuses, so loading tells the form nothing and
+    // nothing is drawn in the instance green.
+    assertEquals("[]", mHost.mSent.toString());
+    assertEquals(0, greenPixels(mHost.snapshot()));
   }
 
   @Test
